When a call made through the SDK's own HTTP client fails, the report it produces says almost nothing about the failure. The listener just flushes whatever the earlier events had gathered. The record lacks the error, the stage the call reached and how long it ran before giving up. A failure therefore looks like an ordinary request with a missing status code. If the call fails before its start event, it may not be reported against its url at all. Failed calls should carry enough detail to tell these apart:
- a refused connection
- a DNS problem
- a dropped response

Today each non-filtered request gets its own `Listener`, which owns a `RequestMetrics` labelled "urlHttp". The events fill a map kept in `requestInfos` under the request's url. `callStart` creates that map with url and method. `responseStart` adds `status_code` when the map exists. `callEnd` adds `response_size` and flushes. `callFailed` does nothing but call `mHttpEventData.flush()`, and the throwable it receives is ignored entirely.

That is the gap. The client hands the listener the reason for the failure, and the listener throws it away. The comment in `callFailed` admits the only trace a failure leaves: a missing `status_code`, which `ApmUtils.getStatusCode` probably reads as 0.

A refused connection, a host that does not resolve, a reset in the middle of the response and a timeout all collapse into the same record. Such a record is hard to tell from a call whose response simply never set a code. The listener is the only place that sees both the throwable and the sequence of events, so the failure has to be described here.

I want a failed call's record to carry four things:
- the error's class name;
- its message, when it has one;
- the class of its root cause, when that differs from the error itself;
- the last event the call reached, and how long after `callStart` it failed.

The class name alone is often too generic, because clients tend to wrap lower-level exceptions in a plain IO exception. That is why the root cause is worth its own key.

For the stage, the listener needs a little state of its own. I add a `mLastPhase` string, initialised to "none". Each event sets it on entry: "callStart", "connectStart", "connectEnd", "requestEnd", "responseStart". The failure record reports it as `failed_at`.

I considered inferring the stage from what the map and `startTimes` already contain. That only works for some events. `requestEnd` and `connectEnd` write through `recordRequest` and `recordResponse`, whose storage I should not depend on. An explicit field is simpler and exact.

For elapsed time, `startTimes` holds the connect start, not the call start. So I record `mCallStartMillis` in `callStart` and report `failed_after_ms` only when it is above 0. If callStart never ran, no made-up duration appears.

`callFailed` looks up the map for the url. If it is missing, the call failed before `callStart` stored anything. In that case I create the map with the same url and method keys `callStart` would have written and put it into `requestInfos`. The failure is then still reported against the url rather than being dropped.

This mirrors what `callStart` does instead of changing `callStart` itself. I keep the success path untouched so the records of successful calls stay exactly as they are. The description of the failure goes into a private `recordFailure` helper so that `callFailed` stays short.

Within the helper, the edge cases are handled like this:
- A null throwable is recorded as `error_type` "unknown" without dereferencing it.
- A null message is skipped rather than stored as a null value.
The root-cause walk stops when `getCause()` returns null or returns the throwable it is called on. It is also capped at 16 steps, so a cyclic cause chain cannot hang the client's callback thread.
- `error_root_cause` is written only when the walk actually moved.

Existing keys and their meaning stay as they are. `status_code` is still set only by `responseStart`, so the comment about `getStatusCode` reading 0 remains true. I keep it.

Take a call to a url that fails while connecting with a `java.net.ConnectException` whose message is "Connection refused", 120 ms after `callStart`. Today the flushed record holds url, method and the connect start time, and nothing else distinguishes it. With the new lines, the map additionally holds:
- `failed_at` "connectStart" (probably, since the client would not fire `connectEnd` for a connect that failed);
- `error_type` "java.net.ConnectException";
- `error_message` "Connection refused";
- `failed_after_ms` close to 120.

A second case is an IO exception that wraps a `java.net.UnknownHostException`, thrown right after `callStart`. It gains:
- `failed_at` "callStart";
- `error_type` "java.io.IOException";
- `error_root_cause` "java.net.UnknownHostException".

These are new keys in the flushed record, which a reader of the reports will notice. No existing key is renamed or changed, and successful calls are unaffected.

The header comment says "A failed call flushes whatever had been recorded", which becomes incomplete. I rewrite its last sentence to describe what a failed call now adds before flushing. The class javadoc still holds as written.

Tests should pin down several things:
- A failure after `responseStart` keeps `status_code` and also gains the error keys.
- A failure with no prior `callStart` produces a map with url, method and `failed_at` "none", and no `failed_after_ms`.
- A throwable with a null message yields no `error_message` key.
- A self-referencing cause chain terminates.
- A successful call's record contains none of the new keys.

@@ -3,7 +3,8 @@
  * reports as true gets an empty listener, every other request gets its own RequestMetrics. That
  * listener's events build the record by url: callStart stores url and method, connectStart the
  * time, connectEnd the host's IP, requestEnd the body and headers, responseStart the status code,
- * and callEnd the response size before flushing. A failed call flushes whatever had been recorded.
+ * and callEnd the response size before flushing. A failed call adds the error's type, message and
+ * root cause, the last event the call reached and the time since callStart, then flushes.
  */
 package apm.internal.core.report;
 
@@ -45,8 +46,20 @@
          */
         private final RequestMetrics mHttpEventData = new RequestMetrics("urlHttp");
 
+        /**
+         * The last event this call reached, reported as "failed_at" if the call fails.
+         */
+        private String mLastPhase = "none";
+
+        /**
+         * When callStart ran, or 0 if it never did.
+         */
+        private long mCallStartMillis;
+
         @Override
         public void callStart(Request request) {
+            mLastPhase = "callStart";
+            mCallStartMillis = System.currentTimeMillis();
             Map<String, Object> requestInfo = new HashMap<>();
             requestInfo.put("url", request.url());
             requestInfo.put("method", request.method());
@@ -56,11 +69,13 @@
 
         @Override
         public void connectStart(Request request) {
+            mLastPhase = "connectStart";
             mHttpEventData.startTimes.put(request.url(), System.currentTimeMillis());
         }
 
         @Override
         public void connectEnd(Request request) {
+            mLastPhase = "connectEnd";
             String ip = "";
             try {
                 // A blocking DNS lookup of the url's host; if the url is malformed or the host
@@ -74,12 +89,14 @@
 
         @Override
         public void requestEnd(Request request, long bodyLength) {
+            mLastPhase = "requestEnd";
             String body = request.body() == null ? null : request.body().bodyString();
             mHttpEventData.recordRequest(request.url(), body, request.headers());
         }
 
         @Override
         public void responseStart(Request request, int code) {
+            mLastPhase = "responseStart";
             // Only callStart creates this map; without it the status code is dropped.
             Map<String, Object> requestInfo = mHttpEventData.requestInfos.get(request.url());
             if (requestInfo != null) {
@@ -101,7 +118,45 @@
         public void callFailed(Request request, Throwable throwable) {
             // A call that fails before responseStart has no status_code, which
             // ApmUtils.getStatusCode reads as 0.
+            Map<String, Object> requestInfo = mHttpEventData.requestInfos.get(request.url());
+            if (requestInfo == null) {
+                // The call failed before callStart stored its map; start one so the failure is
+                // still reported against this url.
+                requestInfo = new HashMap<>();
+                requestInfo.put("url", request.url());
+                requestInfo.put("method", request.method());
+                mHttpEventData.requestInfos.put(request.url(), requestInfo);
+            }
+            recordFailure(requestInfo, throwable);
             mHttpEventData.flush();
+        }
+
+        /**
+         * Describes the failure in requestInfo: the last event reached, the time since callStart
+         * when it ran, the error's class and message, and the class of its root cause when that
+         * differs from the error itself.
+         */
+        private void recordFailure(Map<String, Object> requestInfo, Throwable throwable) {
+            requestInfo.put("failed_at", mLastPhase);
+            if (mCallStartMillis > 0) {
+                requestInfo.put("failed_after_ms", System.currentTimeMillis() - mCallStartMillis);
+            }
+            if (throwable == null) {
+                requestInfo.put("error_type", "unknown");
+                return;
+            }
+            requestInfo.put("error_type", throwable.getClass().getName());
+            if (throwable.getMessage() != null) {
+                requestInfo.put("error_message", throwable.getMessage());
+            }
+            Throwable root = throwable;
+            // Bounded walk, so a cause chain that loops back on itself cannot hang the caller.
+            for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 16; depth++) {
+                root = root.getCause();
+            }
+            if (root != throwable) {
+                requestInfo.put("error_root_cause", root.getClass().getName());
+            }
         }
     }
 }
